Storage space selection currently accepts any storage space that has either a clustered or a hashed record space, and the caller cannot ask for a particular one. A client that only works with one kind has to accept the wrong kind and find out later. The selection should accept an optional RECORDSPACEKIND value of CLUSTERED or HASHED, matched ignoring case and surrounding spaces. When it is given, only a record space of that kind counts. When it is absent or blank, the check should behave exactly as it does today. An unrecognised kind should be rejected before any database work.

Today processSelectedStorageSpace reads FILENAME and STORAGESPACEID from the presentation and builds one restrict condition from them. It first queries STORAGESPACE with that condition and throws StorageSpaceNotFoundException when nothing matches. It then queries CLUSTEREDRECORDSPACE, and only when that comes back empty does it query HASHEDRECORDSPACE. If that second query is also empty, it throws the same not-found exception. The two record-space kinds are simply alternatives, and nothing tells the check which one the caller needs.

That is the gap. A caller that only handles hashed record spaces gets a successful check for a storage space that is clustered, and the reverse is also true. The check cannot express "this storage space must exist and must have this kind of record space", even though each kind already has its own query. The information needed is one optional input. Everything else, including the condition, the transaction and the error conversion, can stay as it is.

I read that input the same way the function already reads its other values: getPresentationValue with the name "RECORDSPACEKIND", cast to StringValue. doInitialLogic already treats a null from getPresentationValue as "not supplied", so I treat a null value, a null string or a blank string as "either kind". That keeps every present caller unchanged. The existing runs of StorageSpaceManage pass only FILENAME and STORAGESPACEID, and they still end on StorageSpaceSelect because the queries they trigger are exactly the ones issued today.

The core of the change turns the kind into an ordered array of relation names to look in. No kind maps to CLUSTEREDRECORDSPACE followed by HASHEDRECORDSPACE. CLUSTERED maps to the clustered relation alone, and HASHED maps to the hashed relation alone. The query code then loops over that array, runs the same RESTRICT against each relation with the unchanged restrictCondition, and stops at the first one with a size above zero. The original tested emptiness with size() <= 0, so size() > 0 is its exact complement. If the loop finishes without a hit, it throws StorageSpaceNotFoundException(fileName, storageSpaceID), just as the nested ifs did.

I prefer the loop to adding more branches inside the existing nested ifs. With three cases, the nested form would repeat the hashed query twice and the not-found throw three times. The array also keeps the query order explicit: with no kind, hashed is still queried only when clustered is empty, so the number and order of queries stay as they are. The storageSpaces variable keeps its reuse. It still holds the STORAGESPACE result first and then each record-space result, so the declaration stays as it is.

The mapping goes in a small private static helper at the end of the class, with the accepted words as constants next to the existing field. The helper trims the value and upper-cases it with Locale.ROOT before comparing it, so "hashed" and " Hashed " are both accepted and a default locale cannot distort the comparison. That needs an import of java.util.Locale, which I place after the existing lombok import.

An unrecognised value such as "BOGUS" must not quietly fall back to "either kind", because that would hide a typo and give exactly the result the caller tried to exclude. It also should not be reported as StorageSpaceNotFoundException, because the storage space may well exist. I throw IllegalArgumentException that names the bad value. I resolve the kind before getDBConnection is called, so a bad value fails before any connection or read-only transaction is opened. Since the throw comes before the try, the ConnectionClosedException and ErrorMessageException handlers are not involved, and their logging and conversion stay as they are.

Take FILENAME "ssf", STORAGESPACEID 2 and no RECORDSPACEKIND. Under the present lines, the function queries STORAGESPACE, then CLUSTEREDRECORDSPACE, and then HASHEDRECORDSPACE if the clustered result is empty. It throws not-found only when both record-space queries are empty. Under the new lines, the helper returns both relations in that order and the loop does exactly the same work, so the outcome is identical.

Now take the same file name and ID with RECORDSPACEKIND "hashed", for a storage space that only has a clustered record space. Today the value is ignored, the clustered query finds a row, and the check passes. With the change, the array is just HASHEDRECORDSPACE. That query is empty, the loop ends without a hit, and StorageSpaceNotFoundException is thrown for "ssf" and 2. For RECORDSPACEKIND "CLUSTERED" on the same space, only the clustered relation is queried and the check passes after two queries, as it does today.

Both entry points go through processSelectedStorageSpace, so the option applies both to the check on entry in doInitialLogic and to each resubmission of the selection presentation in doPresentationLogic. Neither method needs to change. The entry condition still requires only FILENAME and STORAGESPACEID, which is right for an optional value. The leave field and leaveFunctionOnExit are untouched, so a failed or narrowed check still keeps the user on the selection screen as before.

Comments have to follow. The file header says the function checks for "a clustered or hashed record space", which becomes incomplete, so it now describes the optional narrowing and the rejection of unknown kinds. The class javadoc gets a matching sentence. The comment above the reused variable described the fixed clustered-then-hashed order and now describes the order as coming from the requested kind. The comment on the final throw talked about "neither record-space kind" and now says "a record space of the accepted kind". The comment on STORAGESPACEID and the shared condition shape with StorageSpaceDelete stays true, because the condition string does not change.

Tests should pin several things. The existing runs without a kind must keep returning StorageSpaceSelect, including the "odd)f" file name that goes through BracketParser.meta. A run with RECORDSPACEKIND "CLUSTERED" or "HASHED" must pass for a space that has the matching kind and fail with the not-found exception for one that does not. Lower-case and padded values must be accepted, a blank value must behave like no value, and an unknown value must raise IllegalArgumentException without a connection being opened. Whether the selection presentation actually carries a RECORDSPACEKIND field still has to be checked. If it does not, the value simply arrives as null and the old behaviour holds.

@@ -1,6 +1,10 @@
 /*
  * Checks that a storage space given by file name and ID exists and has a clustered or hashed
- * record space, using a read-only transaction and changing no data. The check runs on entry when
+ * record space, using a read-only transaction and changing no data. An optional RECORDSPACEKIND
+ * presentation value of CLUSTERED or HASHED (case and surrounding spaces ignored) narrows the
+ * check to that kind of record space; when it is absent or blank, either kind is accepted, and an
+ * unknown kind is rejected with IllegalArgumentException before the database is contacted. The
+ * check runs on entry when
  * both values are already set and whenever the selection presentation is submitted. A failed check
  * surfaces as StorageSpaceNotFoundException, and database errors are logged and converted. The
  * function leaves only when a presentation other than the selection one is processed.
@@ -20,12 +24,25 @@
 import be.LORVAFEN.util.BracketParser;
 import lombok.SneakyThrows;
 
+import java.util.Locale;
+
 /**
- * Selects a Storage Space and checks that it exists with a record space
+ * Selects a Storage Space and checks that it exists with a record space, optionally of a
+ * requested kind (CLUSTERED or HASHED)
  */
 @InitialPresentation(initialPresentationClass = StorageSpaceSelectPresentation.class)    
 public class StorageSpaceManage extends StorageSpaceWebClientFunction
 {
+    /**
+     * Optional presentation value naming the record-space kind the storage space must have.
+     * When it is absent or blank, either kind is accepted.
+     */
+    private static final String RECORDSPACEKIND = "RECORDSPACEKIND";
+    
+    private static final String CLUSTERED = "CLUSTERED";
+    
+    private static final String HASHED = "HASHED";
+    
     /**
      * Stays false through every selection round; only doPresentationLogic sets it, for
      * non-selection presentations.
@@ -40,6 +57,10 @@
         final String fileName = fileNameValue.getString();
         final IntegerValue storageSpaceIDValue = (IntegerValue)getPresentationValue("STORAGESPACEID");
         final int storageSpaceID = storageSpaceIDValue.getInteger();
+        final StringValue recordSpaceKindValue = (StringValue)getPresentationValue(RECORDSPACEKIND);
+        // Resolved before connecting, so an unknown kind fails without opening a transaction.
+        final String[] recordSpaceRelations = getRecordSpaceRelations(
+            recordSpaceKindValue == null ? null : recordSpaceKindValue.getString());
         try(final DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
         {
             // Opened in READONLY mode because this function only queries.
@@ -55,20 +76,24 @@
             {
                 throw new StorageSpaceNotFoundException(fileName, storageSpaceID);
             }
-            // The variable is reused: clustered record spaces are queried first, and hashed ones
-            // only when none are found.
-            storageSpaces = transaction.execQuery("RESTRICT(" + "CLUSTEREDRECORDSPACE" +
+            // The variable is reused: record spaces are queried in the order given by the
+            // requested kind; with no kind, clustered record spaces are queried first, and hashed
+            // ones only when none are found.
+            boolean recordSpaceFound = false;
+            for(final String recordSpaceRelation : recordSpaceRelations)
+            {
+                storageSpaces = transaction.execQuery("RESTRICT(" + recordSpaceRelation +
                     "," + restrictCondition + ")");
-            if(storageSpaces.size() <= 0)
+                if(storageSpaces.size() > 0)
+                {
+                    recordSpaceFound = true;
+                    break;
+                }
+            }
+            if(!recordSpaceFound)
             {
-                storageSpaces = 
-                    transaction.execQuery("RESTRICT(" + "HASHEDRECORDSPACE" +
-                	"," + restrictCondition + ")");
-                if(storageSpaces.size() <= 0)
-                {
-                    // A storage space with neither record-space kind counts as not found.
-                    throw new StorageSpaceNotFoundException(fileName, storageSpaceID);
-                }
+                // A storage space without a record space of the accepted kind counts as not found.
+                throw new StorageSpaceNotFoundException(fileName, storageSpaceID);
             }
         }
         catch(final ConnectionClosedException e)
@@ -121,4 +146,26 @@
     {
         return leave;
     }
+    
+    /**
+     * Returns the record-space relations to look in, in the order they are queried, for the
+     * requested record-space kind. A null or blank kind accepts both kinds, clustered first.
+     */
+    private static String[] getRecordSpaceRelations(final String recordSpaceKind)
+    {
+        if(recordSpaceKind == null || recordSpaceKind.trim().isEmpty())
+        {
+            return new String[] {"CLUSTEREDRECORDSPACE", "HASHEDRECORDSPACE"};
+        }
+        final String kind = recordSpaceKind.trim().toUpperCase(Locale.ROOT);
+        if(CLUSTERED.equals(kind))
+        {
+            return new String[] {"CLUSTEREDRECORDSPACE"};
+        }
+        if(HASHED.equals(kind))
+        {
+            return new String[] {"HASHEDRECORDSPACE"};
+        }
+        throw new IllegalArgumentException("Unknown record space kind: " + recordSpaceKind);
+    }
 }
